When the group request fails and nothing has been stored yet, the repository hands subscribers the raw network error. Screens that list message receivers then have to treat "offline on first launch" as a hard failure, even though they could simply show an empty list with a warning. There should be a way, chosen when the repository is built, to report an empty cache after a failed request as a successful empty result that still carries the error. Existing construction must keep today's behaviour: an empty cache still yields the original error.

Today getUserGroups chains the API call, the mapper, the DAO write and the wrapping into DataWithException, and routes every error through onErrorResumeNext into handleError. That hands the throwable to loadCachedData2, which reads observeAll from userGroupDao, maps the stored rows to entities and then calls errorOrCached. errorOrCached makes a single decision: if the list is empty it returns Single.error with the original throwable, otherwise it returns Single.just of a DataWithException holding the list and that throwable.

So the fallback has two results and the caller cannot influence which one happens. A non-empty cache becomes a success with a warning attached; an empty cache becomes a plain failure. For a screen that already knows how to show "here is what we have, and by the way the network failed", the empty case is the odd one out: it has to handle the same network exception along a second path, the error callback, only because there happened to be nothing stored. DataWithException already has room for both a list and a throwable, so an empty list paired with the error is a perfectly expressible result; the code just never produces it.

What I want is an option fixed at construction time: when it is set, an empty cache after a failed request gives a success with an empty list and the original throwable; when it is not set, the current behaviour stays exactly as it is. I keep it on the repository rather than as a parameter of getUserGroups, because getUserGroups is declared by UserGroupRepositoryContract and changing its signature would ripple into that interface and every caller of it. A constructor flag changes nothing about the contract.

Construction is the sensitive part. The factory builds the repository through the three-argument constructor with api, userGroupDao and mapperGroup, and that must keep compiling and keep behaving as now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The null checks move into the four-argument constructor, where they run for both paths with the same parameter names in their messages, so a null argument still fails in the same way. The new value lives in a public final boolean field next to the other three, matching how api, userGroupDao and mapperGroup are exposed.

The decision itself stays inside errorOrCached, since that is where emptiness is already tested. errorOrCached is public and static, so something else could call it with two arguments; I keep the two-argument form and let it forward to a new three-argument form with false, which reproduces today's result. The three-argument form returns the DataWithException success when the list is non-empty or when the flag is set, and Single.error with the original throwable otherwise. loadCachedData2 then passes this.emptyCacheAsSuccess from its flatMap lambda. That lambda already sits in an instance method and reads the captured throwable, so reading a field there is natural.

I considered putting the check in handleError instead, skipping the cache read entirely or short-circuiting there, but handleError does not know whether the cache is empty until observeAll has emitted. Another thought was to change the empty branch for everyone, but that would quietly turn a failure into a success for subscribers that rely on the error callback today, so the default has to stay as it is.

Some examples make the difference concrete. Say the network is down, so the request fails with some IOException, and the DAO holds no groups. Under the present lines observeAll emits an empty list, mapToEntities maps it to an empty list, errorOrCached sees isEmpty and subscribers receive onError with that IOException. Under the new lines, a repository built with the three-argument constructor does exactly the same. One built with the flag set to true instead delivers onSuccess with a DataWithException whose list is empty and whose exception is that IOException.

With the network down and two stored groups, the present lines give a success carrying both entities and the throwable, and the new lines give the same result regardless of the flag, because the non-empty branch is taken first. The flag only ever affects the empty-cache case.

Edge cases worth stating: the fallback is reached for any earlier failure, not only network errors. A null response, result or group list makes extractGroups throw a NullPointerException, and a failing insertAll also lands there, so the flag applies in the same way to those. A failure while reading or mapping the cache still replaces the original error, since that happens before errorOrCached runs; the option does nothing about it, and the comment on loadCachedData2 should keep saying so. The successful path is untouched: a request that succeeds with zero groups already yields a DataWithException with an empty list and a null exception through wrapData, with or without the flag.

The comments need care, because several of them describe the empty-cache outcome as if it were fixed. The header comment says loadCachedData2 returns either the cached data paired with the error or the error alone. The one-line comment above loadCachedData2 says that with an empty cache the original error is passed on. The example in getUserGroups only covers the three-group case. I rewrite them so they name the option and say which outcome applies by default, and I add an example of the empty case. The comment in errorOrCached about two stored groups stays true and only gains a sentence about the empty case.

For tests I want four combinations pinned down. With a failing API and an empty DAO, the default repository emits the original throwable as an error, and the flagged repository emits a DataWithException with an empty list whose exception is that same throwable instance. With a failing API and a non-empty DAO, both repositories emit the cached entities paired with the throwable. Separately, a succeeding API should produce the same result for both repositories, so the option cannot leak into the normal path. Calling the two-argument errorOrCached with an empty list should still produce an error, so anything that calls it directly keeps its behaviour.

The factory needs no changes: it still calls the three-argument constructor and still gets a repository that behaves as before. Anyone who wants the empty-success behaviour builds the repository with the extra argument, probably at whatever wiring point sits above the factory, which still has to be checked when the option is actually switched on.

@@ -2,8 +2,9 @@
  * Fetches the user groups from the API and returns them wrapped in DataWithException; it keeps the
  * DAO's copy up to date and falls back to that copy when anything fails. The API response is
  * unwrapped to its group list, mapped by the mapper, written with insertAll and then mapped again
- * to entities. On error, loadCachedData2 reads all stored groups and returns either the cached
- * data paired with the error or the error alone.
+ * to entities. On error, loadCachedData2 reads all stored groups and returns the cached data paired
+ * with the error. When the cache is empty it returns the error alone by default; a repository built
+ * with emptyCacheAsSuccess set returns an empty list paired with the error instead.
  */
 package app.repository;
 
@@ -28,15 +29,22 @@
     public final JournalApi api;
     public final UserGroupDao userGroupDao;
     public final UserGroupMapper mapperGroup;
+    // when true, an empty cache after a failed request yields an empty success carrying the error
+    public final boolean emptyCacheAsSuccess;
 
 
     public UserGroupRepository(JournalApi api, UserGroupDao userGroupDao, UserGroupMapper mapperGroup) {
+        this(api, userGroupDao, mapperGroup, false);
+    }
+
+    public UserGroupRepository(JournalApi api, UserGroupDao userGroupDao, UserGroupMapper mapperGroup, boolean emptyCacheAsSuccess) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(userGroupDao, "userGroupDao");
         Intrinsics.checkNotNullParameter(mapperGroup, "mapperGroup");
         this.api = api;
         this.userGroupDao = userGroupDao;
         this.mapperGroup = mapperGroup;
+        this.emptyCacheAsSuccess = emptyCacheAsSuccess;
     }
 
     @Override
@@ -44,7 +52,9 @@
         // onErrorResumeNext catches errors from every earlier step, so a failed request, a missing
         // nested field or a failed insertAll all lead to the cache fallback. Example: with the
         // network down and three stored groups, subscribers get a success holding those three
-        // groups and the network exception.
+        // groups and the network exception. With the network down and no stored groups they get
+        // the network exception as an error, unless emptyCacheAsSuccess is set, in which case they
+        // get a success holding an empty list and the network exception.
         Single groups = this.api.getMessageReceivers().map((it) -> UserGroupRepository.extractGroups((Response) it)).map((it) -> UserGroupRepository.mapGroupModels((UserGroupRepository) this, (List) it)).doOnSuccess((it) -> UserGroupRepository.saveGroups((UserGroupRepository) this, (List) it)).map((it) -> UserGroupRepository.wrapData((UserGroupRepository) this, (List) it)).onErrorResumeNext((it) -> UserGroupRepository.handleError((UserGroupRepository) this, (Throwable) it));
         Intrinsics.checkNotNullExpressionValue(groups, "api.getReceiversUserGrou\u2026xt { loadCachedData(it) }");
         return groups;
@@ -84,11 +94,12 @@
         return this$0.loadCachedData2(it);
     }
 
-    // falls back to the cached groups; with an empty cache the original error is passed on
+    // falls back to the cached groups; with an empty cache the original error is passed on,
+    // or wrapped with an empty list when emptyCacheAsSuccess is set
     public final Single loadCachedData2(Throwable throwable) {
         // A failure while reading or mapping the cache replaces the original error in what the
-        // subscriber sees.
-        Single cached = this.userGroupDao.observeAll().map((it) -> UserGroupRepository.mapToEntities((UserGroupRepository) this, (List) it)).flatMap((it) -> UserGroupRepository.errorOrCached((Throwable) throwable, (List) it));
+        // subscriber sees, whatever emptyCacheAsSuccess says.
+        Single cached = this.userGroupDao.observeAll().map((it) -> UserGroupRepository.mapToEntities((UserGroupRepository) this, (List) it)).flatMap((it) -> UserGroupRepository.errorOrCached((Throwable) throwable, (List) it, this.emptyCacheAsSuccess));
         Intrinsics.checkNotNullExpressionValue(cached, "userGroupDao.getAllGroup\u2026ception(it, throwable)) }");
         return cached;
     }
@@ -100,11 +111,19 @@
     }
 
     public static final SingleSource errorOrCached(Throwable $throwable, List it) {
+        return UserGroupRepository.errorOrCached($throwable, it, false);
+    }
+
+    public static final SingleSource errorOrCached(Throwable $throwable, List it, boolean emptyCacheAsSuccess) {
         Intrinsics.checkNotNullParameter($throwable, "$throwable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Example with a non-empty cache: two stored groups give a success that carries both
-        // entities together with the throwable.
-        return it.isEmpty() ? Single.error((Throwable) $throwable) : Single.just(new DataWithException(it, $throwable));
+        // entities together with the throwable. With an empty cache the throwable is the error,
+        // unless emptyCacheAsSuccess is set, which gives a success with an empty list and the throwable.
+        if (!it.isEmpty() || emptyCacheAsSuccess) {
+            return Single.just(new DataWithException(it, $throwable));
+        }
+        return Single.error((Throwable) $throwable);
     }
 
 }
